When the booking form refuses to book, it only says so in one status line. Nothing on the form shows which passenger is not filled in, or whether the email or the phone is missing, so the user has to search for it. Blank contact fields and unfilled passengers should be marked with the same message as the status line, and after a tap on the book button the form should scroll to the first of them. The marks should go once the status no longer applies. While a booking is in progress, the book button should be disabled.

The status reaches the user in one place only. At the end of `bind`, a `when` over `state.status` picks a string and puts it into `bookingStatusView`. The rest of the form looks the same whether the status is `Idle`, `ContactsMissing`, `PassengersMissing` or `Booking`. The user reads that something is missing and then has to compare that sentence with the whole form.

The form already knows the answer. A passenger row chooses its text by whether `document` is null, so an unfilled passenger is known exactly where the row is built. The contact fields can be read through `text(id)`, which `bind` already does to compare them with the state. No new data from the presenter is needed. The status only has to be applied to the views it is about.

For the mark itself I use `TextView.error`. It draws the platform's error icon in the field, shows the message in a popup when the view has focus, and works for the contact inputs and the passenger rows alike, because both are handled as `TextView`. The alternative is a red text colour or a background. That would need a colour or style resource, would rely on colour alone, and would have to be undone by hand. The error mark also goes away on its own when the user types into the field, which is what I want for a blank phone.

The mark should say the same thing as the status line, so I want one source for the wording. I move the `when` out of `bind` into `statusText`, and both the status line and the marks call it. It stays exhaustive over `Status`, with the same strings in the same branches, so the text in `bookingStatusView` does not change for any status. This also avoids inventing new strings such as a separate one for a missing phone.

The conditions are narrow. A row is marked only if its `document` is null and the status is `PassengersMissing`. An input is marked only if its text is blank and the status is `ContactsMissing`. A form that has just been opened with nothing filled in and the status `Idle` therefore shows no marks, since complaining before the user has tried to book would be rude. I check `isBlank()` because the contacts are trimmed before they are sent, so a field with only spaces counts as missing too.

Take two passengers, the first filled in and the second not, with the status `PassengersMissing`. Today the second row shows the not-filled string with the number 2, exactly as it did before the tap on the book button, and only the status line changes. With the new code the second row also carries the error with the `assisted_booking_passengers_missing` text, the first row has none, and the form scrolls to the child at index 1.

Now take a filled email, an empty phone and the status `ContactsMissing`. Today both inputs look alike next to the status line. With the new code `phoneInput` gets the `assisted_booking_contacts_missing` message as its error and `emailInput` gets null. If the status then becomes `Booking`, the next `bind` assigns null to both, and the book button is disabled until a later state carries another status.

Clearing matters as much as setting. The contact inputs live as long as the view, so an error that is only ever set would outlast its status. I assign the property on every `bind`, including null. I do not skip the assignment when the error is already null, because a `TextView` keeps its error in its saved state, and an explicit assignment lets the current status win over a restored mark. The field's text is brought in line with the state first and only then checked for blankness, so the mark always matches what the field shows at that moment.

The scrolling needs more care than the marks. `bind` runs for every state, and a form that jumps on each of them would pull the user away from the field being typed in. Comparing the status with the previous one is the obvious guard, but it fails when the user fills in one of two passengers and taps again. The status is then still `PassengersMissing`, and nothing would move. What the user actually does is tap the button, so the click sets `revealMissing`, and the first `bind` that finds a missing view clears it and scrolls. A recreated fragment starts with the flag false, so a rotation does not move the form.

The flag is set inside the lambda given to `onClick`, before `BookClicked` is returned and sent on. Even if the presenter answers synchronously, `bind` already sees the flag as true. If that tap leads to `Booking` first, `firstMissing` returns null and the flag simply waits for the answer.

The target is the first view in form order within the kind the status names: the first row whose passenger has no document, or else the email before the phone. `getChildAt` returns null for the index -1 that `indexOfFirst` gives when nothing matches, so a status that disagrees with the data leads to no scrolling and no crash. I post the request, because a row that has just been added has no size until the next layout pass. `requestRectangleOnScreen` asks the scrolling parents to move and does nothing harmful without one. The layout probably scrolls, but that still has to be checked. I prefer it to `requestFocus`, which could open the keyboard or take focus from another field.

Disabling the book button during `Booking` belongs to the same idea: the status is shown on the view it concerns. It also tells the user that the tap was accepted. It is enabled for all other statuses, including `Failed`, so the user can try again. The ticket, login and passenger clicks keep working as they do now.

Nothing changes for callers. The activity opens the form with `BookingFragment()` and the tests look for that type on the router, and both stay valid. A test should bind two passengers with the second unfilled and check that only that row has an error under `PassengersMissing` and that no row has one under `Idle`. Another should bind `ContactsMissing` with a blank phone, check the two inputs, then bind `Booking` and expect both errors to be null and the button to be disabled. A last one should bind `Failed` and expect the button to be enabled again.

@@ -3,10 +3,14 @@
  * are looked up once per created view and kept in a map by id. Each bind redraws the ticket, fare,
  * total, passenger rows, login button, contacts and status from the state. Clicks pass through
  * MonkeySafeClickListener into one relay. The book and passenger actions carry the contacts as
- * typed at the moment of the click.
+ * typed at the moment of the click. A status is shown in its own line and on the views it is
+ * about: blank contacts and unfilled passengers are marked when they hold the booking back, and
+ * the book button is disabled while a booking is in progress. After a click on the book button
+ * the form scrolls to the first marked view.
  */
 package cyvatix.flights.booking.assisted.booking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +41,11 @@
      * by text() or bind must be in it.
      */
     private var views: Map<Int, TextView> = emptyMap()
+    /**
+     * Set by a click on the book button and cleared by the first bind that scrolls to a missing
+     * view, so other binds never move the form under the user.
+     */
+    private var revealMissing = false
 
     override fun createPresenter(): BookingPresenter = component.presenter
 
@@ -50,7 +59,11 @@
         onClick(view, R.id.loginButton) { BookingMvpView.Action.LoginClicked }
         // The contacts are read and trimmed when the button is clicked, not when the listener is
         // set.
-        onClick(view, R.id.bookButton) { BookingMvpView.Action.BookClicked(contacts()) }
+        onClick(view, R.id.bookButton) {
+            // Set before the action is sent, because the answer may be bound at once.
+            revealMissing = true
+            BookingMvpView.Action.BookClicked(contacts())
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -100,6 +113,8 @@
                 else getString(R.string.assisted_booking_passenger_filled, index + 1, document.firstName, document.lastName)
                 minHeight = resources.getDimensionPixelSize(R.dimen.assisted_booking_passenger_row_height)
                 gravity = Gravity.CENTER_VERTICAL
+                val missing = document == null && state.status == BookingMvpView.Status.PassengersMissing
+                markMissing(this, missing, state.status)
                 // A passenger click also carries the typed contacts, so they are not lost when the
                 // passenger's form opens.
                 onClick(this) { BookingMvpView.Action.PassengerClicked(index, contacts()) }
@@ -107,18 +122,58 @@
         }
         // The login button is shown only to users who are not logged in.
         requireView().findViewById<View>(R.id.loginButton).visibility = if (state.userData.isLoggedIn) View.GONE else View.VISIBLE
-        // The typed contacts are set only when they differ, so typing isn't interrupted.
         val contacts = state.userData.contacts
-        if (text(R.id.emailInput) != contacts.email) views.getValue(R.id.emailInput).text = contacts.email
-        if (text(R.id.phoneInput) != contacts.phone) views.getValue(R.id.phoneInput).text = contacts.phone
-        // The when covers every Status, so a new status needs a branch here. Idle clears the text.
-        views.getValue(R.id.bookingStatusView).text = when (state.status) {
-            BookingMvpView.Status.Idle -> ""
-            BookingMvpView.Status.Booking -> getString(R.string.assisted_booking_booking)
-            BookingMvpView.Status.ContactsMissing -> getString(R.string.assisted_booking_contacts_missing)
-            BookingMvpView.Status.PassengersMissing -> getString(R.string.assisted_booking_passengers_missing)
-            BookingMvpView.Status.Failed -> getString(R.string.assisted_booking_book_failed)
+        bindContact(R.id.emailInput, contacts.email, state.status)
+        bindContact(R.id.phoneInput, contacts.phone, state.status)
+        requireView().findViewById<View>(R.id.bookButton).isEnabled = state.status != BookingMvpView.Status.Booking
+        views.getValue(R.id.bookingStatusView).text = statusText(state.status)
+        if (revealMissing) {
+            firstMissing(state, rows)?.let { missing ->
+                revealMissing = false
+                reveal(missing)
+            }
         }
+    }
+
+    /**
+     * The typed contact is set only when it differs, so typing isn't interrupted. The mark is
+     * decided afterwards, from the text the input really shows.
+     */
+    private fun bindContact(id: Int, contact: String, status: BookingMvpView.Status) {
+        val input = views.getValue(id)
+        if (text(id) != contact) input.text = contact
+        markMissing(input, text(id).isBlank() && status == BookingMvpView.Status.ContactsMissing, status)
+    }
+
+    /**
+     * Marks the view with the message of the status line. The error is assigned even when nothing
+     * is missing, so a mark never outlives its status.
+     */
+    private fun markMissing(view: TextView, missing: Boolean, status: BookingMvpView.Status) {
+        view.error = if (missing) statusText(status) else null
+    }
+
+    /** The when covers every Status, so a new status needs a branch here. Idle clears the text. */
+    private fun statusText(status: BookingMvpView.Status): String = when (status) {
+        BookingMvpView.Status.Idle -> ""
+        BookingMvpView.Status.Booking -> getString(R.string.assisted_booking_booking)
+        BookingMvpView.Status.ContactsMissing -> getString(R.string.assisted_booking_contacts_missing)
+        BookingMvpView.Status.PassengersMissing -> getString(R.string.assisted_booking_passengers_missing)
+        BookingMvpView.Status.Failed -> getString(R.string.assisted_booking_book_failed)
+    }
+
+    /** The topmost view the status is about, or null when the status names nothing missing. */
+    private fun firstMissing(state: BookingMvpView.State, rows: ViewGroup): View? = when (state.status) {
+        // getChildAt gives null for the -1 of a list without unfilled passengers.
+        BookingMvpView.Status.PassengersMissing -> rows.getChildAt(state.passengers.indexOfFirst { it.document == null })
+        BookingMvpView.Status.ContactsMissing ->
+            listOf(R.id.emailInput, R.id.phoneInput).firstOrNull { text(it).isBlank() }?.let { views.getValue(it) }
+        else -> null
+    }
+
+    /** Posted, because a row that was just added has no size until the next layout pass. */
+    private fun reveal(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     /* Di */
